Each time the collection list arrives, the fragment creates a new layout manager along with the new adapter. The list's layout never changes, so it should be set up once when the view is created, and each reply should only swap the adapter.

At the moment `getKnowledgeListSuccess` does three things on every reply. It closes the refresh header, builds a `KnowledgeListAdapter`, and creates a fresh `LinearLayoutManager(getActivity())` for `rvInfo`. The layout is always the same vertical linear one, so creating it on every reply repeats setup work. It also spreads the configuration of the list across a callback whose real job is to show new data. `initData` is the one place that already configures the views, since it turns off load-more and attaches the refresh listener. The layout manager belongs there.

I could keep one adapter in a field and feed it new data instead. I don't know whether `KnowledgeListAdapter` supports replacing its list, and it is defined elsewhere. The file's own comment also makes a point of a new adapter replacing what was shown, so I keep that part. Only the layout manager moves. I set it in `initData` before `mPresenter.getCollectionKnowledge()` is called. That way no reply can reach `getKnowledgeListSuccess` while the list has no layout manager.

While I'm in `initData`, the refresh listener's parameter is named `refreshLayout` and shadows the field of the same name. That makes it easy to misread which object `finishRefresh()` is called on. I rename the parameter to `layout`. It is the same object the refresh library passes in, so the call behaves exactly as before. The comment on the early finish still holds, and the request is still sent afterwards.

Take a reply of three entities followed by a pull-to-refresh that returns an empty list. Today each reply builds both a new adapter and a new layout manager, and the second leaves the list empty. With the new lines, each reply builds only a new adapter, attached to the layout manager created once. The second reply still leaves the list empty, because the adapter is still replaced even when the list is empty. A replaced adapter probably still shows from the top, since `setAdapter` discards the old views. A test should check that after two replies the list holds the second reply's items and that its layout manager is the same instance both times.

@@ -46,18 +46,19 @@
     }
 
     /**
-     * Load-more is off, so pull-to-refresh is the only gesture; the first request is sent before
-     * the listener is attached.
+     * Load-more is off, so pull-to-refresh is the only gesture. The list gets its layout manager
+     * once here, before the first request is sent and before the listener is attached.
      */
     private void initData(){
         refreshLayout.setEnableLoadMore(false);
+        rvInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
         mPresenter.getCollectionKnowledge();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            public void onRefresh(@NonNull RefreshLayout layout) {
                 // Logged out, nothing is requested, so no reply would close the refresh header.
                 if (!UserLogic.isLogin()) {
-                    refreshLayout.finishRefresh();
+                    layout.finishRefresh();
                 }
                 // The request is still sent after the early finish; only the header is closed
                 // ahead of time.
@@ -77,11 +78,9 @@
     @Override
     public void getKnowledgeListSuccess(List<KnowledgeListEntity> knowledgeList) {
         refreshLayout.finishRefresh();
-        // Each reply builds a new adapter and layout manager, replacing what the list showed
-        // before, even when the new list is empty.
-        KnowledgeListAdapter knowledgeListAdapter = new KnowledgeListAdapter(knowledgeList);
-        rvInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvInfo.setAdapter(knowledgeListAdapter);
+        // Each reply builds a new adapter over the layout manager set up in initData, replacing
+        // what the list showed before, even when the new list is empty.
+        rvInfo.setAdapter(new KnowledgeListAdapter(knowledgeList));
     }
 
 }
